The manager's in-memory map of experiment codes is never filled, so getCached always returns null. Statistics code that asks it for an experiment's group therefore never gets one, even after that experiment has been resolved in the same session. Each time an experiment is resolved, whether from a fresh config or from the stored fallback, the raw plan code should be readable through getCached under that experiment's preference key. Unresolved experiments keep returning null. Every experiment method must keep returning exactly what it returns today, and the stored preferences must keep their current keys and values.

Every experiment method in AbTestManager runs the same pipeline. It reads the device-id switch and fetches a JSON string from one of two helpers. It pulls planCode out when the field is present and not JSON null. Then it runs a small block: a non-empty code is written to SuningSP under the experiment's preference key, and an empty code is replaced by whatever was written there before. After that, each method maps the code to its own string or boolean. The instance also has a `cache` map, documented as read only through getCached, but nothing ever puts into it. So getCached returns null for every key, always.

That is a real gap, not a theoretical one. Share-page statistics in the app already call getCached with an experiment key and pass the result on as the main A/B id. Today that value is null no matter what has been resolved. The map and its accessor were clearly meant to expose the code an experiment landed on, and the experiment methods are the only places that know it. Reporting code should not have to call an experiment method again, with its fetch and preference write, just to learn the group. Some experiments also do not expose the raw code at all: getXiaobianPlan shortens it, and the boolean methods collapse it.

What should go into the map is the code after the store-or-fallback block has run. That is the value each method goes on to interpret, so it is the truest record of the group the user saw. It should be the raw code, not the shortened or boolean form. For getXiaobianPlan that means the stored "xiaobian1B", not the returned "xiaobianB". The key should be the preference key, such as TJxiaobian1 or PGJXtest, because that is the name the code is already stored under and the one the first helper argument uses. It is not the experiment id like TJxiaobian1_AB.

The question is where to record it. The obvious move is to add a cache.put line after each of the eleven store-or-fallback blocks. That puts eleven near-identical lines next to eleven near-identical five-line blocks, and any future experiment has to remember both. The code itself points to a better seam. The store-or-fallback block is exactly the same in every method apart from the key and the variable name. So I want one private helper, rememberPlanCode(prefKey, planCode), that performs the write or the fallback read, records a non-empty result in the map, and returns the resolved code. Each method's five lines then become a single assignment of its variable from that helper.

I deliberately stop short of pulling the whole pipeline, fetch and JSON parsing included, into the helper. That would be a much wider rewrite of every method body for no gain toward this feature. The fetch and parse blocks stay exactly as they are. The helper only absorbs the part that deals with persisted and remembered state, which is the part the feature is about.

isMrbtGroupB31 is static, so the helper has to be static too, and it reaches the map through getInstance().cache. Because the field is private to the same class, that compiles without widening anything. It also means a static caller that has never touched getInstance still creates the singleton on first resolution. That is harmless, since getInstance does nothing but construct the object.

Only non-empty codes go into the map. If a fetch yields nothing and nothing was ever stored, the method returns "" or the matching boolean as before, and getCached keeps returning null for that key. This matches the existing javadoc promise that a key with no entry gives null. It also stops an empty string from masquerading as a known group. A code that is present is remembered for the rest of the process. A later resolution that falls back to an older stored value overwrites the entry with that value, so the map always holds what the last call actually used.

Two experiments share a key. isMrbtGroupB31 reads MRBTtest_B3 and isMrbtGroupB reads MRBTtest_AB, but both store under MRBTtest. The map inherits that: getCached("MRBTtest") holds whichever of the two ran last. That is the same sharing the preferences already have, and the existing comment in isMrbtGroupB31 describes it. I keep the key as it is, because changing it would change the stored format and the fallback behaviour. I note the sharing at the call site instead.

The login and precise_push gate in isPgjxGroupB and isPglmGroupB returns false before any fetch. In that path nothing is stored today and nothing will be recorded. getCached("PGJXtest") keeps whatever an earlier ungated call left there, or null.

Threading matters now that the map is actually written. getFenleiPlan and getXiaobianPlan are called from request task classes, which probably build their parameters off the main thread, while other experiments resolve on the UI thread. A plain HashMap written from two threads can corrupt itself. I wrap it with Collections.synchronizedMap around a HashMap. That keeps HashMap's behaviour for a null key, where get(null) quietly gives null, which a ConcurrentHashMap would turn into an exception. It needs a java.util.Collections import. The declared type stays Map, so nothing else changes.

Two examples. With the switch off, say getUserProgramme("TJxiaobian1_AB") returns {"planCode":"xiaobian1B"}. Today getXiaobianPlan stores "xiaobian1B" under TJxiaobian1, returns "xiaobianB", and getCached("TJxiaobian1") stays null. Afterwards it stores the same value, returns the same "xiaobianB", and getCached("TJxiaobian1") gives "xiaobian1B". Second, say the DP config is blank and nothing was ever stored under DPtest. isDpNotGroupA compares "" with "DPtestA" and returns true, both now and afterwards. No entry is recorded, so getCached("DPtest") is null in both cases.

Nothing a caller sees changes apart from getCached. Each method still assigns the same resolved value to the same local variable before its own mapping or comparison. The preference keys, the written values and the fallback default are untouched. getCached("XFXYtest"), which the share page asks for, has no experiment method here, so it still gets null exactly as today. Filling that key is a separate step once that experiment exists in this class.

Several comments need updating so they stay true. The field's javadoc now says who fills the map and what its keys mean, and mentions the thread-safe wrapper. The getCached javadoc names preference keys and raw codes as its contract. The long comment in getXiaobianPlan about saving fresh codes gets a sentence saying the resolved code is also kept in memory. The MRBT call sites each get a short note that the MRBTtest entry is shared.

A test should pin down several things. After an experiment method runs with a non-empty config, getCached returns the raw planCode under the preference key, not the shortened name. With an empty config and a stored value, getCached returns the stored value. With neither, getCached returns null and the method's return value is unchanged. For the gated PGJX and PGLM paths, a logged-in user without precise_push records nothing. The two MRBT methods should leave getCached("MRBTtest") holding the code from the later call.

@@ -20,6 +20,7 @@
 import com.mivaro.mobile.microshop.category.view.SearchPrefsUtils;
 import com.mivaro.service.ebuy.service.switchs.util.SwitchManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,11 @@
 
     private static final String TAG = "al";
     /**
-     * Read only through getCached; HashMap.get gives null for any code that has no entry.
-     */
-    private Map<String, String> cache = new HashMap<>();
+     * Preference key to the raw plan code each experiment last resolved to in this process, filled
+     * by rememberPlanCode and read through getCached; get gives null for any key that has no entry.
+     * Wrapped so that experiments resolved from different threads do not corrupt it.
+     */
+    private Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
 
     private static AbTestManager mInstance;
     private String channel;
@@ -57,10 +60,31 @@
     }
 
     /**
-     * Returns null when code has no entry in the map.
+     * Returns the raw plan code last resolved for the experiment stored under the preference key
+     * code, such as "TJxiaobian1" or "PGJXtest". Returns null when code has no entry in the map,
+     * which includes experiments not yet resolved and those that resolved to an empty code.
      */
     public String getCached(String code) {
         return cache.get(code);
+    }
+
+    /**
+     * Keeps the preference store and the in-memory map in step for one experiment. A non-empty
+     * planCode from a fresh fetch is written under prefKey; an empty one is replaced by the code
+     * last written there. A non-empty result is recorded so getCached(prefKey) returns it, and
+     * the result is returned unchanged for the caller to interpret.
+     */
+    private static String rememberPlanCode(String prefKey, String planCode) {
+        String resolved = planCode;
+        if (!TextUtils.isEmpty(resolved)) {
+            SuningSP.getInstance().putPreferencesVal(prefKey, resolved);
+        } else {
+            resolved = SuningSP.getInstance().getPreferencesVal(prefKey, "");
+        }
+        if (!TextUtils.isEmpty(resolved)) {
+            getInstance().cache.put(prefKey, resolved);
+        }
+        return resolved;
     }
 
     /***
@@ -99,12 +123,8 @@
         // Saving each fresh non-empty code lets a later call whose fetch comes back empty or
         // malformed still return the last known group. For example, a stored "xiaobian1B" is
         // reused when the config is blank. If nothing was ever stored, the empty default is
-        // returned.
-        if (!TextUtils.isEmpty(mafanTestChannelAb)) {
-            SuningSP.getInstance().putPreferencesVal("TJxiaobian1", mafanTestChannelAb);
-        } else {
-            mafanTestChannelAb = SuningSP.getInstance().getPreferencesVal("TJxiaobian1", "");
-        }
+        // returned. A non-empty resolved code is also kept raw for getCached("TJxiaobian1").
+        mafanTestChannelAb = rememberPlanCode("TJxiaobian1", mafanTestChannelAb);
         String cacheStr = "";
         // The stored value stays the raw planCode, and only the returned name is shortened:
         // "xiaobian1A" becomes "xiaobianA" and "xiaobian1B" becomes "xiaobianB". Any other code,
@@ -146,11 +166,7 @@
                 Log.e(TAG, e.toString());
             }
         }
-        if (!TextUtils.isEmpty(mafanTestChannelFenlei)) {
-            SuningSP.getInstance().putPreferencesVal("TJfenlei", mafanTestChannelFenlei);
-        } else {
-            mafanTestChannelFenlei = SuningSP.getInstance().getPreferencesVal("TJfenlei", "");
-        }
+        mafanTestChannelFenlei = rememberPlanCode("TJfenlei", mafanTestChannelFenlei);
         // Returns the raw planCode for TJfenlei_AB, or else the stored one, or "" when neither
         // exists; no renaming is applied here.
         return mafanTestChannelFenlei;
@@ -189,11 +205,7 @@
                 Log.e(TAG, e.toString());
             }
         }
-        if (!TextUtils.isEmpty(mafanTestChannelPgjx)) {
-            SuningSP.getInstance().putPreferencesVal("PGJXtest", mafanTestChannelPgjx);
-        } else {
-            mafanTestChannelPgjx = SuningSP.getInstance().getPreferencesVal("PGJXtest", "");
-        }
+        mafanTestChannelPgjx = rememberPlanCode("PGJXtest", mafanTestChannelPgjx);
         // Only the exact, case-sensitive code "PGJXtestB" counts; other codes and the empty
         // fallback give false.
         return TextUtils.equals(mafanTestChannelPgjx, "PGJXtestB");
@@ -227,11 +239,7 @@
                 Log.e(TAG, e.toString());
             }
         }
-        if (!TextUtils.isEmpty(mafanTestChannelPglm)) {
-            SuningSP.getInstance().putPreferencesVal("PGLMtest", mafanTestChannelPglm);
-        } else {
-            mafanTestChannelPglm = SuningSP.getInstance().getPreferencesVal("PGLMtest", "");
-        }
+        mafanTestChannelPglm = rememberPlanCode("PGLMtest", mafanTestChannelPglm);
         return TextUtils.equals(mafanTestChannelPglm, "PGLMtestB");
     }
 
@@ -262,11 +270,7 @@
                 Log.e(TAG, e.toString());
             }
         }
-        if (!TextUtils.isEmpty(mafanTestChannelDp)) {
-            SuningSP.getInstance().putPreferencesVal("DPtest", mafanTestChannelDp);
-        } else {
-            mafanTestChannelDp = SuningSP.getInstance().getPreferencesVal("DPtest", "");
-        }
+        mafanTestChannelDp = rememberPlanCode("DPtest", mafanTestChannelDp);
         // The check is inverted: it is true for any code other than "DPtestA". With no config and
         // nothing stored, "" differs from "DPtestA", so the result is true.
         return !TextUtils.equals(mafanTestChannelDp, "DPtestA");
@@ -300,11 +304,7 @@
                 Log.e(TAG, e.toString());
             }
         }
-        if (!TextUtils.isEmpty(mafanTestChannelQsx)) {
-            SuningSP.getInstance().putPreferencesVal("QSXtestnew", mafanTestChannelQsx);
-        } else {
-            mafanTestChannelQsx = SuningSP.getInstance().getPreferencesVal("QSXtestnew", "");
-        }
+        mafanTestChannelQsx = rememberPlanCode("QSXtestnew", mafanTestChannelQsx);
         return TextUtils.equals(mafanTestChannelQsx, "QSXtestBnew");
     }
 
@@ -334,11 +334,7 @@
                 Log.e(TAG, e.toString());
             }
         }
-        if (!TextUtils.isEmpty(mafanTestChannelFxy)) {
-            SuningSP.getInstance().putPreferencesVal("FXYtest", mafanTestChannelFxy);
-        } else {
-            mafanTestChannelFxy = SuningSP.getInstance().getPreferencesVal("FXYtest", "");
-        }
+        mafanTestChannelFxy = rememberPlanCode("FXYtest", mafanTestChannelFxy);
         // Exact match against "FXYtestB"; anything else, empty included, gives false.
         return TextUtils.equals(mafanTestChannelFxy, "FXYtestB");
     }
@@ -369,11 +365,7 @@
                 Log.e(TAG, e.toString());
             }
         }
-        if (!TextUtils.isEmpty(mafanTestChannelSc)) {
-            SuningSP.getInstance().putPreferencesVal("SCtest", mafanTestChannelSc);
-        } else {
-            mafanTestChannelSc = SuningSP.getInstance().getPreferencesVal("SCtest", "");
-        }
+        mafanTestChannelSc = rememberPlanCode("SCtest", mafanTestChannelSc);
         // Exact, case-sensitive match against "SCtestB".
         return TextUtils.equals(mafanTestChannelSc, "SCtestB");
     }
@@ -407,11 +399,8 @@
                 Log.e(TAG, e.toString());
             }
         }
-        if (!TextUtils.isEmpty(mafanTestChannelMrbt)) {
-            SuningSP.getInstance().putPreferencesVal("MRBTtest", mafanTestChannelMrbt);
-        } else {
-            mafanTestChannelMrbt = SuningSP.getInstance().getPreferencesVal("MRBTtest", "");
-        }
+        // Shares the MRBTtest entry with isMrbtGroupB, in preferences and in getCached.
+        mafanTestChannelMrbt = rememberPlanCode("MRBTtest", mafanTestChannelMrbt);
         // True only for the exact code "MRBTtestB31".
         return TextUtils.equals(mafanTestChannelMrbt, "MRBTtestB31");
     }
@@ -442,11 +431,8 @@
                 Log.e(TAG, e.toString());
             }
         }
-        if (!TextUtils.isEmpty(mafanTestChannelMrbt)) {
-            SuningSP.getInstance().putPreferencesVal("MRBTtest", mafanTestChannelMrbt);
-        } else {
-            mafanTestChannelMrbt = SuningSP.getInstance().getPreferencesVal("MRBTtest", "");
-        }
+        // Shares the MRBTtest entry with isMrbtGroupB31, in preferences and in getCached.
+        mafanTestChannelMrbt = rememberPlanCode("MRBTtest", mafanTestChannelMrbt);
         // Both sides are upper-cased, so "mrbttestb" and "MRBTtestB" both match. An empty code
         // gives false before toUpperCase is reached.
         return !TextUtils.isEmpty(mafanTestChannelMrbt) ? TextUtils.equals(mafanTestChannelMrbt.toUpperCase(), "MRBTtestB".toUpperCase()) : false;
@@ -478,11 +464,7 @@
                 Log.e(TAG, e.toString());
             }
         }
-        if (!TextUtils.isEmpty(mafanTestChannelPgpdy)) {
-            SuningSP.getInstance().putPreferencesVal("PGPDYtest", mafanTestChannelPgpdy);
-        } else {
-            mafanTestChannelPgpdy = SuningSP.getInstance().getPreferencesVal("PGPDYtest", "");
-        }
+        mafanTestChannelPgpdy = rememberPlanCode("PGPDYtest", mafanTestChannelPgpdy);
         // The check is inverted: it is true unless the code is exactly "PGPDYtestB", so empty or
         // unknown codes count as not B.
         return !TextUtils.equals(mafanTestChannelPgpdy, "PGPDYtestB");
